On the charge screen, the three feature checks (optimised charging, Torme Vik and UK Torme Vik) are read only when the screen starts. If one of them changes its answer while the screen stays open, the presentable keeps the old value until the next stop and start, even though charge properties keep updating beside it. Please have the support values follow the checks whenever new charge properties come in. Only values that really changed should be pushed at that point. A start should still push all three, in the same order as today.

In `bindState`, charge properties and feature support are treated differently. Charge properties go through `observe`, so every emission reaches the presentable. The three support values are plain booleans: each checker is called once, the result is passed to its `present...Supported` function, and nothing reads the checker again until the next start. The header comment says the same, "evaluated once per start". A screen that stays open can therefore show fresh charge data next to a support value that no longer matches its checker.

The checkers are invoked like functions and return a `Boolean`, so they give no signal when their answer changes. I need some event that prompts a new reading. The only recurring event already handled in `bindState` is the charge properties emission, so I use that. A timer would need an interval that I have no basis for choosing. Turning the checkers into flows would mean changing their type and probably other code that relies on it. The limit of my choice is that a changed check is noticed with the next emission, not at the moment it changes, and the task asks for exactly that.

Pushing all three values on every emission would be the shortest solution, but it would call three setters each time for values that are nearly always the same. I don't know what the presentable does on a repeated set, and it may redraw, so I prefer to push differences only. That requires remembering what was pushed last. I keep it in one nullable property, `presentedSupport`, which holds a small private data class with one boolean per feature. It is null until the first start has pushed its values.

One function, `presentSupport`, can serve both paths. It reads the three checkers, stores the result, and pushes each value that differs from the previous one it was given. On start I pass null as the previous value. A `Boolean` never equals null, so all three are pushed, in the order optimised charging, Torme Vik, UK Torme Vik, as now. After an emission I pass `presentedSupport`, so only real differences go out. One small shift is that all three checkers are now read before the first setter runs, whereas today reading and pushing alternate. The setters still see the same order.

Take a first start where the checkers answer true, false, false. Both the present and the new lines push true, false, false. Now the second checker switches to true and a charge properties emission arrives. Under the present lines only `setChargeProperties` runs, and the Torme Vik value stays false. Under the new lines the emission is presented first, then `presentTormeVikSupported(true)` runs once, and the other two setters stay silent. A further emission with the same answers pushes no support value at all.

The order inside `bindState` needs some care, because `observe` is called before the support values are pushed. If the flow emits immediately, the handler could run before the first push. The safe call on `presentedSupport` skips the refresh in that case, and the start pushes everything a moment later. On a later start the property still holds the earlier values, so an immediate emission may push a changed value that the start then pushes again. That repeat carries the same answer unless the checker has changed in between, so it does no harm.

The property is written both from the start path and from the `observe` handler. Both probably run on the main thread, since the handler already calls the presentable directly, but the dispatcher behind the base class still has to be checked. The checkers are also called more often now, which is fine if they are plain lookups, as is probably the case. The constructor stays as it is, so `ChargeOrchestratorFactory`, which builds this class and returns it as a `ChargeOrchestrator`, needs no change. The header comment does need one, because "once per start" stops being true.

Tests should pin down four things with fake checkers and a controllable charge properties flow. A start pushes all three values, and a second start pushes them again even when they are unchanged. An emission after one checker has flipped calls only that feature's setter, with the new value. An emission with unchanged answers calls none of the three. A value that flips and then flips back is pushed both times, which proves that the remembered state moves along with each reading.

@@ -2,7 +2,9 @@
  * Connects charge data sources and configuration checks to the presentable when the screen starts,
  * then logs a screen view. Charge properties are collected through observe, and each emission is
  * forwarded. The smart-schedules flow is handed over uncollected. The three feature checks are
- * evaluated once per start and pushed as plain booleans. Navigation is delegated to the navigator.
+ * evaluated on every start and again after each charge properties emission, and pushed as plain
+ * booleans: all three on start, afterwards only those that changed. Navigation is delegated to the
+ * navigator.
  */
 package com.galrebex.car.charge.common.ui.home
 
@@ -34,6 +36,11 @@
     ChargeOrchestrator {
 
     /**
+     * The checker results last pushed to the presentable, or null before the first start.
+     */
+    private var presentedSupport: FeatureSupport? = null
+
+    /**
      * Runs on every onStart, so each stop/start cycle calls it again. The checkers are
      * re-evaluated, a fresh smart-schedules flow is handed over, and observe is called again for
      * charge properties.
@@ -41,12 +48,12 @@
     private fun bindState() {
         observe(observeChargeProperties(vin)) { chargeProperties ->
             presentChargeProperties(chargeProperties)
+            // Skipped until the start below has pushed its values.
+            presentedSupport?.let { presentSupport(previous = it) }
         }
         // Only builds the flow for this vin; nothing here collects it.
         presentSmartSchedules(observeIsSmartSchedulesEnabledInCurrentLocationUseCase.isSmartScheduleTypeEnabled(vin))
-        presentOptimisedChargingSupported(isOptimisedChargingSupported())
-        presentTormeVikSupported(isTormeVikSupported())
-        presentUkTormeVikSupported(isUkTormeVikSupported())
+        presentSupport(previous = null)
     }
 
     private fun observeChargeProperties(vin: Vin): Flow<ChargeProperties> =
@@ -92,6 +99,34 @@
     }
 
     /**
+     * Reads all three checkers and pushes each result that differs from previous. A null previous
+     * pushes all of them.
+     */
+    private fun presentSupport(previous: FeatureSupport?) {
+        val current = FeatureSupport(
+            optimisedCharging = isOptimisedChargingSupported(),
+            tormeVik = isTormeVikSupported(),
+            ukTormeVik = isUkTormeVikSupported()
+        )
+        presentedSupport = current
+        if (current.optimisedCharging != previous?.optimisedCharging) {
+            presentOptimisedChargingSupported(current.optimisedCharging)
+        }
+        if (current.tormeVik != previous?.tormeVik) {
+            presentTormeVikSupported(current.tormeVik)
+        }
+        if (current.ukTormeVik != previous?.ukTormeVik) {
+            presentUkTormeVikSupported(current.ukTormeVik)
+        }
+    }
+
+    private data class FeatureSupport(
+        val optimisedCharging: Boolean,
+        val tormeVik: Boolean,
+        val ukTormeVik: Boolean
+    )
+
+    /**
      * The base start logic runs first, then state is bound. The screen view is tracked last, once
      * per start event.
      */
